The weather tests only follow the happy paths of the locations screen. They cover a zip code being added and chosen, and the location permission being granted. Nothing checks what happens when the user leaves the locations screen without choosing, or denies the location permission. Nothing checks that a chosen zip code is still in use when the home screen starts again. These are the everyday ways the screen gets used. A regression in any of them would go unnoticed. The weather flow should be covered for all three.

Today the locations screen is reached through `openLocations`. It starts the home screen, waits for "New York, US", taps the location row and checks request code 500. It then builds `CurrentWeatherActivity` from the captured intent and waits until the locations list shows two rows. Two tests go on from there. The Celsius test types 60601, taps the add button and waits for "Chicago". It checks where the city label sits, toggles to Celsius, taps the third row and hands the result back to the home screen. The permission test denies the fine-location permission and taps Allow. It then wires the private geocoder by reflection, moves the fused location to Chicago, grants the permission and calls `onRequestPermissionsResult` with GRANTED.

Both tests end in success. No test covers the other three paths a person takes every day: backing out of the screen, denying the permission, and reopening the app after choosing a place. Each one has a clear expected outcome that can break without any current test failing. A cancelled result must not replace New York. A denied permission must not add a row for the device's place. A chosen zip code must be what the next home screen asks the service for, not the feed's 10001.

These tests repeat steps the existing tests already spell out inline. Typing a zip code, tapping add and waiting for the city belongs to the restart test as much as to the Celsius test. Tapping a row, checking RESULT_OK and handing the result to `home` through `receiveResult` is also shared. So is the reflection dance around the geocoder, which the denial test needs too: the geocoder has to answer Chicago there, or a denial that was wrongly ignored would add nothing and the test would prove nothing. Copying those blocks a second time would make the class harder to keep right. So I pull them into three private helpers: `addZipCode`, `chooseLocation` and `answerGeocoder`.

The existing tests switch to the helpers without losing a check. `addZipCode` still sets `etZipCode`, taps `btnAddZip` and waits for the city among the row texts, and it returns the list so the Celsius test keeps its `rows`. `chooseLocation` keeps all three checks: `isFinishing`, RESULT_OK and the result intent forwarded to `home`. The Robolectric comment about routing results moves with it. The Celsius test still taps row index 2, the zip code just added, after the toggle and its Celsius wait. The permission test keeps its order: geocoder answer, fused location, grant, then the callback. The comment about everything being in place before the callback stays true.

For backing out, I call `onBackPressed` on the locations screen and assert that it is finishing and that its result code is RESULT_CANCELED. Robolectric does not route results, so the test forwards whatever result intent the screen set to `home` with RESULT_CANCELED, as the device would. I considered building the cancel by hand with `finish()`. A back press is closer to what a user does, and it checks that the screen itself reports a cancel rather than a stale OK.

After the forwarded cancel, the home list must still contain "New York, US", "41.0°" and "F". The number of `/weather/current/` requests must also be the same as just before the result arrived. Counting before and after is more precise than looking for a particular zip code in the log, because no other zip code was ever entered in this test. A reload would still ask for 10001 and slip past a zip-code check.

A negative outcome has nothing to wait for, so `AppRun.idleUntil` does not fit there. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`, which has an overload for a looper. Once the queue is empty, whatever the result handler posted has run, and the assertions judge the settled state.

For denial, the test mirrors the permission test up to the callback. It denies the permission, opens the screen, taps Allow and checks that fine location was the permission requested. It then points the geocoder at 60601 and the fused location at 41.88, -87.62, so an app that ignored the denial would show Chicago. The permission stays denied, and the callback gets PERMISSION_DENIED. After idling the main looper, the locations list must still have exactly 2 children and must not show "Chicago".

The app might ignore the denial but fetch weather on a background thread that has not yet filled the row. To catch that too, the test asks the server log whether `/weather/current/` was ever called with 60601. A small helper, `weatherWasRequestedFor`, walks `server.requests("/weather/current/")` by index and compares each `query.get("zipcode")`. Indexing keeps it to calls the class already makes and needs no new collection import.

For the restart, the test opens the locations screen, adds 60601 and chooses row 2. It waits until the first home list shows "Chicago, US", then notes how many current-weather requests have been made. `startHome("Chicago, US")` then builds a fresh `HomeActivity`. That reassigns `home` and `list` and will only return once the new list shows Chicago. The test then asserts three things: the request count grew, the last current-weather request carried 60601, and "New York, US" is not among the new list's texts. The choice is probably kept through `SharedPreferenceHelper` under `Constants.UPDATED_ZIP_CODE`, the same key the unknown-zip test writes directly. The test deliberately checks behaviour instead of reading the preference. That way it stays valid if the storage changes.

Take an example. Under the present tests, suppose a cancelled result reloaded the cards with the default zip code, or the result handler read an absent extra as an empty zip code. Nothing would fail. Under the new test, the current-weather count is, say, 1 before the forwarded cancel. The test then requires it to still be 1 and the list to still read "New York, US", "41.0°" and "F". A reload makes the count 2 and fails the check.

A second example: if the Allow flow fetched the location regardless of the answer, the present tests would pass. In the new denial test, that path would have the geocoder return 60601 and produce either a third row or a 60601 request in the server log. The row count of 2 or the `weatherWasRequestedFor("60601")` check fails.

Edge cases. The denial test never grants the permission, so the fused location it sets only matters if the app misbehaves. `stopServer` already clears the last location afterwards, so no later test inherits Chicago. The restart test leaves the first `HomeActivity` alive but drops the reference; the helpers and waits only look at `home` and `list` as reassigned. Row index 2 in `chooseLocation` matches the Celsius test's comment about the third row being the one just added. The existing test already tapped that index, so the restart test takes it over unchanged.

Lastly, the class Javadoc lists what the tests cover: the locations screen with zip codes, °C and the device's place. It gets backing out, a denied permission and the kept zip code added, so that it stays an accurate summary.

@@ -20,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -55,7 +56,8 @@
 
 /**
  * The weather blocks of the feed, filled from the weather service for the zip code, the
- * locations screen (zip codes, °C, the device's place) and where a tap on a card leads.
+ * locations screen (zip codes, °C, the device's place, backing out and a denied permission),
+ * that a chosen zip code outlasts the home screen and where a tap on a card leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -128,6 +130,50 @@
         RecyclerView rows = locations.findViewById(R.id.rvLocations);
         AppRun.idleUntil(() -> rows.getChildCount() == 2);
         return locations;
+    }
+
+    /** Types zipCode on the locations screen, adds it and waits until its city is listed. */
+    private RecyclerView addZipCode(CurrentWeatherActivity locations, String zipCode, String city) {
+        RecyclerView rows = locations.findViewById(R.id.rvLocations);
+        ((EditText) locations.findViewById(R.id.etZipCode)).setText(zipCode);
+        locations.findViewById(R.id.btnAddZip).performClick();
+        AppRun.idleUntil(() -> AppRun.visibleTexts(rows).contains(city));
+        return rows;
+    }
+
+    /**
+     * Taps the given row, which finishes the screen with RESULT_OK and a result intent. Robolectric
+     * does not route results between activities, so the result is handed to the home screen here.
+     */
+    private void chooseLocation(CurrentWeatherActivity locations, int row) {
+        RecyclerView rows = locations.findViewById(R.id.rvLocations);
+        rows.getChildAt(row).findViewById(R.id.weatherLayout).performClick();
+        assertTrue(locations.isFinishing());
+        Intent result = shadowOf(locations).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, CurrentWeatherActivity.class), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reaches the activity's private geocoder field by reflection, so the test can set what its
+     * shadow returns for the new location.
+     */
+    private static void answerGeocoder(CurrentWeatherActivity locations, String postalCode) throws Exception {
+        Address address = new Address(Locale.US);
+        address.setPostalCode(postalCode);
+        Field geocoder = CurrentWeatherActivity.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(locations)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Whether any current-weather request in the server's log carried zipCode. */
+    private boolean weatherWasRequestedFor(String zipCode) {
+        for (int i = 0; i < server.requests("/weather/current/").size(); i++) {
+            if (zipCode.equals(server.requests("/weather/current/").get(i).query.get("zipcode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,10 +211,7 @@
     @Test
     public void aZipCodeChosenOnTheLocationsScreenReloadsTheCardsInCelsius() {
         CurrentWeatherActivity locations = openLocations();
-        RecyclerView rows = locations.findViewById(R.id.rvLocations);
-        ((EditText) locations.findViewById(R.id.etZipCode)).setText("60601");
-        locations.findViewById(R.id.btnAddZip).performClick();
-        AppRun.idleUntil(() -> AppRun.visibleTexts(rows).contains("Chicago"));
+        RecyclerView rows = addZipCode(locations, "60601", "Chicago");
         // getLocationInWindow fills x and y, so index 1 compares the vertical positions of the two
         // labels.
         int[] active = new int[2];
@@ -179,16 +222,8 @@
 
         ((ToggleButton) rows.findViewById(R.id.toggleButton)).performClick();
         AppRun.idleUntil(() -> AppRun.visibleTexts(rows).containsAll(List.of("5°", "10°")));
-        // The third row is tapped. That tap finishes the screen with RESULT_OK and a result
-        // intent.
-        rows.getChildAt(2).findViewById(R.id.weatherLayout).performClick();
-        assertTrue(locations.isFinishing());
-        Intent result = shadowOf(locations).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
-
-        // Robolectric does not route results between activities, so the result is handed to the
-        // home screen here.
-        shadowOf(home).receiveResult(new Intent(home, CurrentWeatherActivity.class), Activity.RESULT_OK, result);
+        // The third row is the zip code just added.
+        chooseLocation(locations, 2);
         AppRun.idleUntil(() -> AppRun.visibleTexts(list).containsAll(List.of("Chicago, US", "10°", "C", "Lake effect snow")));
         // The last forecast request, not the first, must carry the newly chosen zip code.
         assertEquals("60601", server.requests("/weather/forecast/").get(server.requests("/weather/forecast/").size() - 1).query.get("zipcode"));
@@ -203,13 +238,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(locations).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
-        Address address = new Address(Locale.US);
-        address.setPostalCode("60601");
-        // Reaches the activity's private geocoder field by reflection, so the test can set what
-        // its shadow returns for the new location.
-        Field geocoder = CurrentWeatherActivity.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(locations)).setFromLocation(Collections.singletonList(address));
+        answerGeocoder(locations, "60601");
         FusedLocationProviderClient.setLastLocation(location(41.88, -87.62));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Calls the permission callback directly with GRANTED, after the permission, location and
@@ -217,6 +246,58 @@
         locations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView rows = locations.findViewById(R.id.rvLocations);
         AppRun.idleUntil(() -> AppRun.visibleTexts(rows).contains("Chicago"));
+    }
+
+    @Test
+    public void denyingTheLocationAddsNoRowForWhereTheDeviceIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CurrentWeatherActivity locations = openLocations();
+        locations.findViewById(R.id.btnAllow).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(locations).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The geocoder and the fused location point at Chicago, so a row would appear if the
+        // denial were ignored.
+        answerGeocoder(locations, "60601");
+        FusedLocationProviderClient.setLastLocation(location(41.88, -87.62));
+        locations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to appear, so the main looper is drained instead of waiting for a text.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = locations.findViewById(R.id.rvLocations);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(AppRun.visibleTexts(rows).contains("Chicago"));
+        assertFalse(weatherWasRequestedFor("60601"));
+    }
+
+    @Test
+    public void leavingTheLocationsScreenWithoutAChoiceKeepsTheFeedsZipCode() {
+        CurrentWeatherActivity locations = openLocations();
+        int requestsBefore = server.requests("/weather/current/").size();
+        locations.onBackPressed();
+        assertTrue(locations.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, CurrentWeatherActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(locations).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = AppRun.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("New York, US", "41.0°", "F")));
+        // A cancelled choice must not reload the current weather.
+        assertEquals(requestsBefore, server.requests("/weather/current/").size());
+    }
+
+    @Test
+    public void aZipCodeChosenOnTheLocationsScreenIsKeptWhenTheHomeScreenStartsAgain() {
+        CurrentWeatherActivity locations = openLocations();
+        addZipCode(locations, "60601", "Chicago");
+        chooseLocation(locations, 2);
+        AppRun.idleUntil(() -> AppRun.visibleTexts(list).contains("Chicago, US"));
+        int requestsBefore = server.requests("/weather/current/").size();
+
+        // A fresh home screen, as after the app is opened again, must ask for the chosen zip code.
+        startHome("Chicago, US");
+        int requestsAfter = server.requests("/weather/current/").size();
+        assertTrue(requestsAfter > requestsBefore);
+        assertEquals("60601", server.requests("/weather/current/").get(requestsAfter - 1).query.get("zipcode"));
+        assertFalse(AppRun.visibleTexts(list).contains("New York, US"));
     }
 
     @Test
